The welcome reminder for a user who is still onboarding is always set for exactly four hours after launch, whatever the time of day. Someone who opens the app at 22:00 is therefore reminded at 02:00, when a notification is unwelcome and likely to be dismissed or to get notifications turned off.

The first reminder should stay out of the night. If four hours from launch falls from 22:00 up to 09:00 device local time, it should come at the next 09:00 instead. Reminders that already land in the daytime must keep their present time, and the reminder count must still start from 0.

At present setPushReminder takes the current time with Calendar.getInstance(), adds 4 to Calendar.HOUR, resets reminderPushCount to 0 and passes the resulting milliseconds to ReminderManager.startAlert. Nothing between the addition and the call looks at the hour that comes out. The comment there gives 10:00 leading to 14:00, which is a sensible result, but the same arithmetic is applied just as plainly to an evening launch.

Calendar.add with Calendar.HOUR rolls over into the next day, so the function never fails; it simply produces a time in the small hours. A launch at 22:00 gives 02:00, and a launch at 20:30 gives 00:30. The cause is that the delay is the only rule for choosing the time, so the correction belongs where the time is chosen, after the delay has been applied.

I want to keep the four-hour delay as the main rule and add a quiet period on top of it. The period starts at 22 and ends at 9, on a 24-hour clock. A time whose hour is from 9 up to and including 21 is left alone, minutes and seconds included, so every user who gets a daytime reminder now gets the identical one afterwards. Any other time moves to 09:00 exactly. The reminder can only become later than four hours, never earlier, because the 09:00 I pick always follows the computed time.

The move has two cases that must not be confused. If the computed hour is 22 or 23, the next morning belongs to the following date, so I add one day before setting the hour. If the hour is from 0 to 8, the calendar already stands on the right date, either because the launch was itself after midnight or because the four hours crossed midnight, and adding a day would postpone the reminder by a full day too many. Using add for the day also handles the last day of a month or year without further code.

Some values show the effect. A launch at 10:00 gives 14:00 both before and after. A launch at 22:00 on the 5th gives 02:00 on the 6th today, and will give 09:00 on the 6th. A launch at 18:30 on the 5th gives 22:30 on the 5th today, and will give 09:00 on the 6th through the branch that adds a day.

The edges need care. A launch at 17:59 leads to 21:59, which stays, while 18:00 leads to 22:00, which is already quiet and moves to the next morning. At the other end, 05:00 leads to 09:00 and is left as it is, while 04:59 leads to 08:59 and moves forward by a minute at most. Expressing the daytime as QUIET_HOURS_END until QUIET_HOURS_START gives precisely these bounds, since until excludes its upper end. I read the hour through Calendar.HOUR_OF_DAY, because Calendar.HOUR is a 12-hour field and could not tell 02:00 from 14:00.

One alternative is to shorten the delay in the evening so that the reminder still arrives the same day. That would remind someone very soon after they left the app, and it would break the four-hour spacing, so I prefer to wait. Another is to check the hour when the alarm goes off, probably somewhere behind ReminderManager. That would spread the decision over a second place and would still need a new alarm to be set, whereas this function already chooses the time it hands over.

I put the calculation in a file-level function, firstReminderTime, that takes the launch time as a Calendar and returns a new one. It works on a clone, so the argument is not altered, and the clone keeps the time zone of the original. Since Calendar.getInstance() uses the device's default zone, the quiet hours follow the user's local clock. Making the function internal lets a unit test in the same module pass fixed times without a fragment, a context or an alarm.

The change touches only the first reminder. Any later ones, which reminderPushCount probably counts, are presumably timed elsewhere, and whether they also respect the night still has to be checked. The generated injection code only takes a ComposeWelcomeFragment and the value for its defaultPrefs, so it is unaffected by new file-level declarations. The header comment describes the scheduling, so it should mention that the reminder can be held back until morning.

A test should pin down the four boundary launches, 17:59, 18:00, 04:59 and 05:00, plus an ordinary daytime launch whose minutes and seconds survive. It should also cover a launch at 20:00, where the delay lands on midnight and the date must advance only once, a launch at 19:00 on the last day of a month, and the fact that the Calendar passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Decides where the app goes on launch and shows the welcome screen otherwise. onCreate checks the
  * injected preferences in order. A stored auth token sends the user home, to a separate home for
  * country code UZ. A login state other than ONBOARDING sends them to registration. Only a user
- * still onboarding gets a reminder scheduled and the notification permission request. onCreateView
+ * still onboarding gets a reminder scheduled, held back until morning when it would fall in the
+ * night, and the notification permission request. onCreateView
  * then sends devices set to a Tashkent or Samarkand time zone to the new onboarding, and composes
  * the welcome Navigation flow for all others.
  */
@@ -43,6 +44,15 @@
 import tj.alif.mobi.navigation.Navigation
 import tj.alif.mobi.registration.utils.managers.ReminderManager
 
+/** Hours between the launch and the first reminder, as long as that lands in the daytime. */
+private const val REMINDER_DELAY_HOURS = 4
+
+/** Hour of the day, on a 24-hour clock, from which no first reminder is scheduled. */
+private const val QUIET_HOURS_START = 22
+
+/** Hour of the day, on a 24-hour clock, from which a first reminder may be scheduled again. */
+private const val QUIET_HOURS_END = 9
+
 @AndroidEntryPoint(Fragment::class)
 class ComposeWelcomeFragment : Hilt_ComposeWelcomeFragment() {
 
@@ -66,12 +76,12 @@
     }
 
     private fun setPushReminder(context: Context) {
-        val calendar: Calendar = Calendar.getInstance()
-        // Fires four hours from now, e.g. 10:00 gives 14:00, after the reminder count is reset to
-        // 0.
-        calendar.add(Calendar.HOUR, 4)
+        // Calendar.getInstance() uses the device time zone, so the quiet hours follow the user's
+        // local clock.
+        val reminderTime: Calendar = firstReminderTime(Calendar.getInstance())
+        // The reminder count is reset to 0 before the new reminder is scheduled.
         PreferenceHelper.defaultPreference(context).reminderPushCount = 0
-        ReminderManager.startAlert(context, calendar.timeInMillis)
+        ReminderManager.startAlert(context, reminderTime.timeInMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,3 +149,31 @@
         super.onStart()
     }
 }
+
+/**
+ * Returns when the first reminder should fire for a launch at [now], which is left unchanged.
+ *
+ * The reminder comes [REMINDER_DELAY_HOURS] hours after the launch, e.g. 10:00 gives 14:00. If that
+ * falls in the quiet hours, it waits for the next [QUIET_HOURS_END] o'clock, e.g. 22:00 gives 09:00
+ * on the following day instead of 02:00.
+ */
+internal fun firstReminderTime(now: Calendar): Calendar {
+    val reminder = now.clone() as Calendar
+    reminder.add(Calendar.HOUR, REMINDER_DELAY_HOURS)
+
+    val hour = reminder.get(Calendar.HOUR_OF_DAY)
+    if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+        return reminder
+    }
+
+    // Before midnight the next morning is on the following date; after midnight the calendar is
+    // already on the right one.
+    if (hour >= QUIET_HOURS_START) {
+        reminder.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    reminder.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+    reminder.set(Calendar.MINUTE, 0)
+    reminder.set(Calendar.SECOND, 0)
+    reminder.set(Calendar.MILLISECOND, 0)
+    return reminder
+}
